The shared boid map is keyed by team id, but it is only exposed raw through getAllBoids. Every caller that adds a boid has to check whether the team already has a list and create one. Every caller that reads a team, such as the eyeball boid counting its live members, has to cope with a missing key. Nothing clears the teams either.

I want the global game data to offer simple per-team operations: register, unregister, count, read-only listing and clearing. Team bookkeeping should then live in one place. The raw map must keep working exactly as it does now.

Right now the class holds `allBoids`, a `HashMap<Integer, ArrayList<Boidv2>>` that starts empty, and hands the whole map out through `getAllBoids`. The field's comment says it is keyed by team id and that EyeballBoid reads a team's list to count its live members. The class does nothing else with the map. Whoever puts a boid in must do the get-or-create dance. Whoever reads a team must remember that `get` returns null for a team that has never had a boid. Those steps probably appear, or will appear, at each call site. That is exactly the kind of shared state this "most unique objects" holder is meant to own.

Take team 3 with nothing registered. Today `getAllBoids().get(3)` gives null, so a caller that calls `.size()` on it without a check throws. With the new methods, `getBoidCount(3)` returns 0 and `getBoidsOfTeam(3)` returns an empty list. After `addBoid(3, b)`, the map holds key 3 with a one-element list and `getBoidCount(3)` is 1. A second `addBoid(3, b)` leaves it at 1, because I skip a boid the list already contains. One boid counted twice would inflate exactly the live-member count the comment mentions. `removeBoid(3, b)` then returns true and the count drops to 0. A second `removeBoid(3, b)` returns false, and so does removing from a team that was never keyed.

I write the get-or-create step as an explicit get, null check and put rather than `computeIfAbsent`. That matches the plain style of the rest of the class. It also avoids leaning on newer collection APIs on whatever platform the game ships to. For reading I return `Collections.unmodifiableList` over the live list, so the caller sees later changes but cannot bypass the registration methods. For a missing team I return `Collections.emptyList()` instead of creating and storing a new list. A read should not grow the map, and an empty list that never got stored would silently swallow anything a caller tried to add to it. That means two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` and `HashMap` ones.

For clearing I empty each team's list but keep the keys. Something may already hold a reference to a team's `ArrayList` obtained through `getAllBoids`, most likely the eyeball boid. Clearing the lists in place makes such a holder see zero members. Replacing or removing the lists would leave it counting stale entries. For the same reason `removeBoid` leaves an emptied list in the map instead of dropping the key. A reader that holds a team's list always sees that same list.

`getAllBoids` stays exactly as it is and still returns the same mutable map. Existing code that reads or writes it directly keeps working, and the new methods operate on that same map, so both styles can coexist while callers migrate. I update the field's comment to say the team lists are created on first registration and that the raw map is still available. None of the new methods touch the serialized fields' types. The map is still a `HashMap` of `ArrayList`s and there is no new field, so saved games load the same way and `serialVersionUID` stays.

The removal and the duplicate check rely on `ArrayList.contains` and `remove`, which use `Boidv2.equals`. Boids are probably identity-compared, which is what I want, but that should be checked. A `Boidv2` that overrides equals by value would make two distinct boids look like one. A null boid is not rejected, in keeping with how loosely the rest of the class treats its contents. I won't add a guard that nothing in this class asks for.

I group registration, removal and clearing under their own banner section, matching the "GLOBAL REFERENCE" and "DEBUG" banners already in the file. The two read methods go right beside `getAllBoids`, where the other getters live.

A test should build a `GlobalGameData` and check several things. A missing team gives count 0 and an empty list. Adding the same boid twice gives count 1. The read-only list throws on `add`. `removeBoid` returns true once and false after that. `clearBoids` empties a list previously fetched through `getAllBoids().get(team)` while keeping its key.

@@ -19,7 +19,9 @@
 import era.libgdx.game.engine.gamedata.settings.GameSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * 	Holds data for the game that will be serialized
@@ -43,6 +45,7 @@
 	private PlacementSelection placement;
 	/**
 	 * Keyed by team id; EyeballBoid reads a team's list from here to count its live members.
+	 * addBoid creates a team's list on first registration; getAllBoids still exposes the raw map.
 	 */
 	private HashMap<Integer, ArrayList<Boidv2>> allBoids = new HashMap<>();
 	private GameTables allRandTables;
@@ -61,6 +64,20 @@
 	
 	public HashMap<Integer, ArrayList<Boidv2>> getAllBoids() {
 		return allBoids;
+	}
+	/**
+	 * Read-only view of a team's boids; empty if the team has none registered.
+	 */
+	public List<Boidv2> getBoidsOfTeam(int team) {
+		ArrayList<Boidv2> boids = allBoids.get(team);
+		if (boids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(boids);
+	}
+	public int getBoidCount(int team) {
+		ArrayList<Boidv2> boids = allBoids.get(team);
+		return boids == null ? 0 : boids.size();
 	}
 	public MapLoader getMapLoader() {
 		return mapLoader;
@@ -123,6 +140,30 @@
 	
 	
 	
+	/////////////////////////////////////////////
+	/////////// BOIDS //////////////////
+	
+	public void addBoid(int team, Boidv2 boid) {
+		ArrayList<Boidv2> boids = allBoids.get(team);
+		if (boids == null) {
+			boids = new ArrayList<>();
+			allBoids.put(team, boids);
+		}
+		if (!boids.contains(boid)) {
+			boids.add(boid);
+		}
+	}
+	public boolean removeBoid(int team, Boidv2 boid) {
+		ArrayList<Boidv2> boids = allBoids.get(team);
+		return boids != null && boids.remove(boid);
+	}
+	//Empties every team's list in place so held references see no members
+	public void clearBoids() {
+		for (ArrayList<Boidv2> boids : allBoids.values()) {
+			boids.clear();
+		}
+	}
+	
 	/////////////////////// DEBUG /////////////////////
 	//TESTING
 	@Override
